A collective transaction item holds its status but not since when it has had it, so a transaction stuck for ten minutes looks just like one that arrived a second ago. Let each item tell when its status last took a new value, and how long ago that was. Setting the same status again must not restart that time, and a caller that knows a better time may supply it. A newer item replacing an earlier one should be able to keep the earlier time when destination and status match. The time must survive parcelling; existing constructors and setters keep working.

The item today is a snapshot. It has a status string, and setStatus simply assigns the new value and returns this. Nothing in the fields, the constructors or the parcel says when that value arrived. Whoever draws a list of these items can show what the status is, but has nothing from which to say how long it has been so.

That matters for a collective run because many destinations are handled together and their results come in at different moments. An item that has waited a long time deserves attention, and one that has just changed does not. With only the string to go on, the two are identical, and any screen wanting the difference would have to keep its own table of times beside the items.

The item is the right owner of this time, because it is the only place that sees every change of its own status. The field is private, so after construction the value moves only through setStatus. If the time were kept by a screen instead, every caller of setStatus would have to remember to update it, and the time would be lost when the item travels to another component. I therefore add a long named statusSince, in milliseconds.

Construction is the first moment a status exists, so that is where the time starts. The five-argument constructor currently assigns the same fields as the six-argument one and leaves checked at its false default. Rather than stamp the time in two bodies, I let it call the six-argument constructor with false. Its result is the same for the existing fields, and there is one line that starts the clock. The callbacks that build items with five arguments need no change.

In setStatus I compare before assigning and restart the time only when the value differs. Stamping on every call would be simpler but wrong for the purpose: a repeated report of the same status would make a stuck item look fresh each time. I use Objects.equals for the comparison because the constructors accept whatever string they are given, including null, and setStatus accepts null today without complaint. A plain equals call on the current status would introduce a failure that does not exist now.

Take an item for destination "0812" with status "1", built when the clock reads 1000000. At 1060000 someone calls setStatus("1"), and at 1120000 someone calls setStatus("2"). Under the present lines the item ends with status "2" and no trace of either moment. Under the new lines the first call leaves statusSince at 1000000, so the age asked for at 1090000 is 90000. The second call moves statusSince to 1120000, and the age at 1130000 is 10000.

Changing the setter is not enough on its own, because of how results reach the list. The callbacks build a fresh item for each result, and the result fragment puts that item over the older one with the same tujuan. A fresh item starts its own time, so a second result with an unchanged status would still restart it. That is why I also add keepStatusSince, which takes the item being replaced and adopts its time when the two agree.

Agreement there means equal tujuan and equal status. Suppose the "0812" item with status "1" and time 1000000 is followed by a new one built at 1240000. If the new one also has status "1", keepStatusSince brings its time back to 1000000. If it has status "2", the time stays 1240000, which is when that status was first seen. I leave the product out of the test: the fragment already matches on tujuan alone, and whether two ProductModel instances compare by value still has to be checked in that class.

keepStatusSince only ever moves the time backwards. If the earlier item carries a later time, perhaps because the device clock was set back between the two, the new item keeps its own. The method expects a real item and does not accept null, since it has a meaning only when something is being replaced. The fragment will have to call it before storing the new item; until it does, the list behaves as it does now.

I use the wall clock, through System.currentTimeMillis, rather than a clock that counts from boot. A wall clock time can be printed as an hour and a minute, and it can be set from a time supplied by a server, which is what setStatusSince is for. The price is that the user can move the clock. getStatusAge therefore never goes below zero: with statusSince at 1000000 and now at 990000 it gives 0 and not -10000. Taking now as a parameter lets a list measure all its rows against one moment.

Order matters between two of the setters. A chained setStatus with a new value followed by setStatusSince ends with the supplied time, while the reverse order ends with the current time, because setStatus restarts it. I state this in the comment on setStatusSince, since the chaining style makes either order easy to write.

The parcel has to carry the time, or the item would arrive at the other side with a statusSince of 0 and an absurd age. The long goes last, after the checked byte, and the Parcel constructor reads it last, so the earlier values keep their positions. That constructor assigns fields directly and does not pass through setStatus, so unparcelling does not restart anything. Both halves change together, which is safe as long as parcels stay inside one build of the app, as they probably do here.

A test should pin the behaviours that are easy to break. Setting an equal status leaves a supplied time of 1000 alone, and a different status replaces it. keepStatusSince adopts the earlier time for an equal destination and status, and refuses when either differs or when the other time is later. The age is 0 for a now before statusSince. A round trip through a Parcel with checked true and a known time must return both, which also catches a mismatch between the write and read order. Finally, the five-argument constructor must still give checked as false.

@@ -2,12 +2,15 @@
  * Holds four strings (tujuan, status, pesan and sn), a ProductModel and a checked flag, and
  * carries them between Android components as a Parcelable. The ProductModel is nested inside the
  * parcel as its own object. The five-argument constructor leaves checked false, and the setters
- * return this so calls can be chained.
+ * return this so calls can be chained. It also keeps the time at which the status last took a
+ * new value, and that time travels in the parcel with the rest.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class KolektifTransaksiModel implements Parcelable {
 
@@ -21,13 +24,14 @@
      * it.
      */
     private boolean checked = false;
+    /**
+     * Wall clock time in milliseconds at which status took its present value. It starts when the
+     * object is built, and only a different status, setStatusSince or keepStatusSince moves it.
+     */
+    private long statusSince;
 
     public KolektifTransaksiModel(String tujuan, String status, String pesan, String sn, ProductModel productModel) {
-        this.tujuan = tujuan;
-        this.status = status;
-        this.pesan = pesan;
-        this.sn = sn;
-        this.productModel = productModel;
+        this(tujuan, status, pesan, sn, productModel, false);
     }
 
     public KolektifTransaksiModel(String tujuan, String status, String pesan, String sn, ProductModel productModel, boolean checked) {
@@ -37,6 +41,7 @@
         this.sn = sn;
         this.productModel = productModel;
         this.checked = checked;
+        this.statusSince = System.currentTimeMillis();
     }
 
     public String getTujuan() {
@@ -63,6 +68,22 @@
         return productModel;
     }
 
+    /**
+     * Returns the time, in milliseconds as given by System.currentTimeMillis, since which the
+     * status has had its present value.
+     */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * Returns how many milliseconds the status has had its present value at the time now. The
+     * result is 0 when now lies before that time, as it can after the device clock is set back.
+     */
+    public long getStatusAge(long now) {
+        return Math.max(0, now - statusSince);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -72,8 +93,38 @@
         return this;
     }
 
+    /**
+     * Sets the status. A value that differs from the present one restarts the time returned by
+     * getStatusSince, while setting the same value again leaves that time alone.
+     */
     public KolektifTransaksiModel setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            this.statusSince = System.currentTimeMillis();
+        }
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the time returned by getStatusSince, for a caller that knows it better than the clock
+     * of this device. Call it after setStatus, which restarts the time for a new status.
+     */
+    public KolektifTransaksiModel setStatusSince(long statusSince) {
+        this.statusSince = statusSince;
+        return this;
+    }
+
+    /**
+     * Takes over the status time of the item that this one replaces, so that a repeated result
+     * does not make an old status look new. Nothing changes when tujuan or status differs, or
+     * when the other item's time is not the earlier one.
+     */
+    public KolektifTransaksiModel keepStatusSince(KolektifTransaksiModel replaced) {
+        boolean unchanged = Objects.equals(tujuan, replaced.tujuan)
+                && Objects.equals(status, replaced.status);
+        if (unchanged && replaced.statusSince < statusSince) {
+            this.statusSince = replaced.statusSince;
+        }
         return this;
     }
 
@@ -109,6 +160,8 @@
         sn = in.readString();
         productModel = in.readParcelable(ProductModel.class.getClassLoader());
         checked = in.readByte() != 0;
+        // Assigned directly, so unparcelling does not restart the status time.
+        statusSince = in.readLong();
     }
 
     public static final Creator<KolektifTransaksiModel> CREATOR = new Creator<KolektifTransaksiModel>() {
@@ -138,5 +191,6 @@
         // readParcelable rebuild it. The flags pass unchanged to ProductModel's own writeToParcel.
         dest.writeParcelable(productModel, flags);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeLong(statusSince);
     }
 }
